The entries in the teacher header do not behave alike when there is nothing to open. The lesson summary shows a toast when its link is empty, but both résumé entries and the level equity entry go to the web view with an empty address. Before any detail has loaded, tapping any of the four does nothing at all, so the screen looks broken.

All four should follow one rule: open the page when there is a link, show the existing invalid-link toast when it is empty, and ask the teacher to pull down and refresh when no detail is loaded. Titles, click tracking and the lesson event stay as they are.

The four header entries each carry their own click listener in setListener, and the four have drifted apart. The lesson summary listener is the careful one: it returns early when mData is null, returns early again when mData.getData() is null, and checks the link with TextUtils.isEmpty before it opens anything. The two résumé listeners and the level equity listener only ask whether mData is null and then pass whatever string the reply holds straight to jumpWebView.

That difference is the cause of the first problem. A teacher whose reply has no résumé link gets a web screen titled 简历 with no address to load, which is probably a blank page. The same teacher tapping a lesson summary with an empty link gets the toast 未获取到有效链接 and stays where they are. Nothing about a résumé or the equity page justifies the weaker treatment; the check simply exists in one listener and not in the other three.

The second problem is shared by all four. While mData is null, a tap is recorded by the Sensors tracker and then nothing visible happens. The field comment says mData stays null until the first load, so this is the state a teacher is in on a slow first start or after a first request that fails. A silent tap gives no hint that the data is what is missing.

I could copy the lesson checks into the other three listeners, and that would cure the empty address. It would also leave four copies of the same decision, which is exactly how the present mismatch can arise again with the next entry. What really varies between the entries is small: the view, the title, the place in the reply where the link lives, and, for the lesson page only, a Umeng event. Everything else is one rule, so I want the rule written once and the variations passed in.

The link has to be passed as a way of reading it, not as a string. The listeners are attached while the view is being set up, when there may be no reply yet, and a later refresh replaces mData. A string taken at binding time would be missing or stale. A small private interface, HeaderLink, that takes the detail and returns the link solves this, because openHeaderPage calls it at the moment of the tap. I prefer an interface of my own to the standard Function type, since that one depends on the Android API level the app supports, which I would otherwise have to check.

An enum of pages is the other shape I weigh. It would name the three destinations nicely, but it needs a title field, a constructor and either a switch or a body per constant to reach the link. With only four bindings, all in one method, the lambda and the method references keep each entry on a line or two and leave the table of entries readable at a glance.

Splitting the work in two keeps the tracking simple. bindHeaderPage attaches the listener, calls openHeaderPage, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Today the lesson listener has to repeat the tracker call before each early return so that no tap is lost. With the decision moved into its own method, an early return there only leaves openHeaderPage, so the single tracker call afterwards covers every outcome. The order is also preserved: the page is opened first and the tap is tracked after.

Take a loaded reply whose résumé is the empty string. Under the present listeners, a tap on mEqResumView finds mData set and calls jumpWebView with an empty address and the title 简历. Under the new rule, getResume gives the empty string, TextUtils.isEmpty is true, and the teacher sees 未获取到有效链接 with no navigation. A null résumé goes the same way, as does an empty or null rank equity link. If the résumé is a real address, the call to jumpWebView receives that same address and the same 简历 title as before.

Now take a tap on the lesson summary before anything has loaded. At present mData is null, the tracker runs, the listener returns and the teacher sees nothing. Afterwards openHeaderPage shows 暂无数据，请下拉刷新 and returns, and the tracker still runs once. The same message answers the other three entries in that state. I word it as an instruction and not as a claim that loading is under way, because mData being null does not say whether a request is running, has failed or was never sent. The wording relies on pull to refresh asking for the detail again, which I take to be so through the base class and should still confirm on a device.

I do not want a tap to start a request by itself, nor to remember the tap and open the page once data arrives. The first could send one request per impatient tap on a bad connection. The second could push a web screen at a teacher who has moved on to something else, and it would need rules for when to forget the tap. A clear message leaves the teacher in control and needs no extra state.

The case where mData is set but mData.getData() is null deserves a word. The lesson listener handles it silently, while the résumé and equity listeners would fail with a null pointer on the next call. With the shared check, both forms of missing detail get the refresh message. I keep the lesson link lookup as it is, going through getLessonDetail() without a further check, because the present listener makes the same assumption and this change is about links, not about the shape of the reply.

The Umeng event needs care, since it belongs to the lesson page alone and is sent only when that page is actually about to open. I pass it as a parameter, with null for the entries that have none, and send it after both checks and before jumpWebView. That way 1_4_6_click_keshimingxi fires in the same circumstances as now: a loaded detail with a non-empty lesson link. The other entries stay without an event, so no new numbers appear in the statistics.

Two comments become inaccurate and have to follow. The overview at the top says that click handlers read mData to open web pages, which no longer tells the whole story, and the comment on mData says the listeners check it before navigating. Both should point at openHeaderPage and mention the toast. The remark that the two résumé entries share one URL is still true and stays beside their bindings, and jumpWebView itself keeps its signature and its comment.

A test should pin the rule for each of the four entries, not just for one. With no detail, it expects the refresh message and no navigation. With an empty link and again with a null link, it expects 未获取到有效链接 and no navigation. With a link present, it expects navigation with that link and the right title, and the Umeng event for the lesson summary only. Every case should see exactly one tracker call. One more case is worth having: tap once after a first reply, replace the detail with one holding a different résumé link, and tap again, so that reading the link at tap time is fixed as behaviour.

@@ -5,8 +5,9 @@
  * and then asks the Presenter for cached data. getData requests fresh detail for the current user;
  * a successful reply goes through requestDatasuccess into onReadData, which fills the header
  * through updateInfo and the menu through mergeList, after which the reply is cached as JSON in
- * UserManager and a HEAD_FLUSH tag is posted. Click handlers read the last stored mData to open
- * web pages.
+ * UserManager and a HEAD_FLUSH tag is posted. The header entries share one rule, openHeaderPage:
+ * a tap opens the web page linked in the last stored mData, or shows a toast when there is no
+ * data or no link.
  */
 package com.talvirio.personalcenter.fragment;
 
@@ -56,6 +57,13 @@
 public class TchMineFragment extends MineFragment {
 
     /**
+     * Reads the link of one header entry from the loaded detail.
+     */
+    private interface HeaderLink {
+        String from(TeacherMineDetailBean.DataBean detail);
+    }
+
+    /**
      * Created in onCreateView with this fragment as its view; setPresenter ignores what it is
      * given, so this field is the Presenter in use.
      */
@@ -78,8 +86,8 @@
     private View mHeadLevelFlView;
     private TextView mTeacherIdView, mTeacherNoEquityIdView;
     /**
-     * Last detail reply shown by updateInfo; null until the first load, which the click listeners
-     * check before navigating.
+     * Last detail reply shown by updateInfo; null until the first load, in which case
+     * openHeaderPage shows a toast instead of navigating.
      */
     private TeacherMineDetailBean mData;
 
@@ -126,51 +134,15 @@
     @Override
     protected void setListener() {
         super.setListener();
-        mCourseDetailView.setOnClickListener(v -> {
-            // Both early returns still record the click with the Sensors tracker, so each click is
-            // tracked whether or not a page opens.
-            if (mData == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (mData.getData() == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            String lessionUrl = mData.getData().getLessonDetail().getLessonDetailUrl();
-            // A null or empty lesson URL shows a toast instead of opening the web view.
-            if (!TextUtils.isEmpty(lessionUrl)) {
-                UmengEventBean.getInstance().umengEvent(getContext(), "1_4_6_click_keshimingxi");
-                jumpWebView(lessionUrl, "课时明细");
-            } else {
-                ShowUtils.toast("未获取到有效链接");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindHeaderPage(mCourseDetailView, "课时明细", "1_4_6_click_keshimingxi",
+                detail -> detail.getLessonDetail().getLessonDetailUrl());
 
         // The two résumé entries, one on the equity card and one on the no-equity card, open the
         // same résumé URL.
-        mEqResumView.setOnClickListener(v -> {
-            if (mData != null) {
-                jumpWebView(mData.getData().getResume(), "简历");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-
-        mResumView.setOnClickListener(v -> {
-            if (mData != null) {
-                jumpWebView(mData.getData().getResume(), "简历");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        mLevelEquityView.setOnClickListener(v -> {
-            if (mData != null) {
-                jumpWebView(mData.getData().getRankEquity(), "等级权益");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindHeaderPage(mEqResumView, "简历", null, TeacherMineDetailBean.DataBean::getResume);
+        bindHeaderPage(mResumView, "简历", null, TeacherMineDetailBean.DataBean::getResume);
+
+        bindHeaderPage(mLevelEquityView, "等级权益", null, TeacherMineDetailBean.DataBean::getRankEquity);
     }
 
     @Override
@@ -362,6 +334,38 @@
 
 
     /**
+     * Makes a header entry open its web page. Each click is recorded with the Sensors tracker,
+     * whether or not a page opens.
+     */
+    private void bindHeaderPage(View entry, String title, String umengEvent, HeaderLink link) {
+        entry.setOnClickListener(v -> {
+            openHeaderPage(title, umengEvent, link);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * The link is read at click time, so it always comes from the latest reply. umengEvent is sent
+     * only when the page opens; null means the entry has no event.
+     */
+    private void openHeaderPage(String title, String umengEvent, HeaderLink link) {
+        if (mData == null || mData.getData() == null) {
+            ShowUtils.toast("暂无数据，请下拉刷新");
+            return;
+        }
+        String url = link.from(mData.getData());
+        // A null or empty URL shows a toast instead of opening the web view.
+        if (TextUtils.isEmpty(url)) {
+            ShowUtils.toast("未获取到有效链接");
+            return;
+        }
+        if (umengEvent != null) {
+            UmengEventBean.getInstance().umengEvent(getContext(), umengEvent);
+        }
+        jumpWebView(url, title);
+    }
+
+    /**
      * Uses the same extra_url and extra_title keys and teacher web-view route as
      * TchMineMenuAdapter.jumpWebView.
      */
